The phone icon in each group header of the drug order screen does nothing when tapped, so buyers must copy the contact number by hand. Tapping it should open the phone's dialer with that number filled in. Without a number or a dialer, the tap should do nothing.

When a header is bound, the code writes mPhone into tvPhone, the terminal name into tvTermName and the contact into tvName, then moves on to cellHolder. The number ends up as plain text. The holder also has ivPhone, but nothing at this point gives it any behaviour, so an icon that looks like a call button is only decoration. The adapter already has both the number and a Context, which is all that opening the dialer takes.

I attach the listener right after the contact texts, since it belongs to the same data. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the user still confirms before anything is dialled. Handing the tap to the activity through a new callback would change what SubmitDrugOrderActivity has to pass when it constructs the adapter, for something the adapter can do itself. I build the address with Uri.fromParts rather than joining strings, because a number with an extension may contain a # that would otherwise be read as the start of a fragment.

With mPhone set to "400123", the present lines show the text and a tap on the icon opens nothing; the new lines open the dialer on tel:400123. With "400123#8" the address becomes tel:400123%238, so the extension survives. With an empty number the handler returns before building an intent. On a tablet with no dialer, startActivity throws ActivityNotFoundException; I catch that so the order screen stays up, and the number can still be read in the header.

The three header texts are still set exactly as now. The icon will consume its own taps, so if the screen also reacts to taps on whole rows, that overlap should be checked. The Context is probably the activity itself, which startActivity needs here without a new-task flag; that is also worth confirming. A test should pin down the intent's action and data for a plain number and for one with #, that an empty number starts nothing, and that a missing dialer does not crash.

@@ -8,7 +8,10 @@
  */
 package com.bf.crc360_new.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +169,23 @@
 		holder.tvPhone.setText(mPhone);
 		holder.tvTermName.setText("终端名称: " + mTermname);
 		holder.tvName.setText("联系人: " +mConnectName );
+		// Opens the dialer with the contact number filled in; the user still has to start the call.
+		holder.ivPhone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(U.isempty(mPhone)){
+					return;
+				}
+				// fromParts escapes characters such as '#' in numbers with an extension.
+				Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",mPhone,null));
+				try{
+					mContext.startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					// No dialer on this device; the number can still be read in the header.
+				}
+			}
+		});
 		final ViewHolder cellHolder=holder;
 
 		// If the row was drawn in edit mode ("完成"), a click sets the group and each of its items
